Tidy up how `AccountVerifyActivity` wires its views, without changing what the user sees. The activity implements a function type and dispatches on view id just to serve the back button. The rule for enabling the go button sits inside the text watcher while its starting state is set separately, and the eye toggle decides the same visible-or-hidden question twice. Each behaviour should be stated once. The activity should no longer be usable as a click function itself. Fast double taps on back must still be dropped, and the go button must still start disabled on empty fields.

The view setup mixes three small behaviours with the code that looks the views up, and each behaviour is spread out more than it needs to be. I want each one to have a single place, with the same result on screen. None of them is broken today. The cost is that a reader has to gather pieces from several places to learn one rule, and that a later change can easily update one piece and miss another.

The back button is the clearest case. The class declares `Function1<View, Unit>`, the listener is built with `View.OnClickListener(this)`, and `invoke` first returns when `Views.isFastDoubleClick(v)` is true and then compares `v.id` with `R.id.back`. The eye and go views already have their own lambdas, so back is the only view that this setup registers with the activity. The id comparison therefore distinguishes nothing, and a public supertype exists only to carry one call to `onBackPressed()`.

I replace that with a lambda on the back view that calls `onBackPressed()` unless `Views.isFastDoubleClick(it)` is true. The view passed to the check is the same one as before, because a click listener receives the clicked view. A first tap still goes back, and a tap that the helper judges to be a fast double is still ignored. The opposite option, routing all three buttons through `invoke`, would also give one style of handler, but it would apply the double-tap check to the eye and go buttons, which do not have it now. That would be a change of behaviour, so I reject it.

Dropping `Function1` does change the type of the class: nothing can call the activity as a function or pass it where a `(View) -> Unit` is expected. `LockActivity` opens this screen through `AccountVerifyActivity.Companion.start`, and that entry point is unaffected. It is very unlikely that anything else treats this activity as a function, but a search of the project should confirm it before this goes in.

The go button's state is currently expressed twice. The watcher computes it from `mPhoneView.length() > 0 && mPasswordView.length() in 6..16`, and the end of `initView` sets `mOkView.isEnabled = false` by hand. The second statement is really the first rule evaluated for empty fields. I move the rule into a private `updateOkView()`, which the watcher calls after each text change and `initView` calls once at the end.

The position of that last call matters, because the function reads three `lateinit` views. At the end of `initView`, `mPhoneView`, `mPasswordView` and `mOkView` have all been assigned, so the call is safe. With both fields empty, the phone length is 0, the first condition is false, and the button starts disabled exactly as it does now. The result would differ only if the layout supplied text in both fields that already satisfied the rule. That is probably not the case for a credentials form, but it is worth a glance at the layout.

For typed input the values stay the same. With phone "1" and a 5-character password, the present watcher sets `isEnabled` to false, and a sixth character makes it true. A seventeenth character falls outside `6..16` and makes it false again. Under the new code the watcher calls `updateOkView()`, which evaluates the same expression on the same two views, so the three results are again false, true and false.

The eye handler has a different kind of repetition. It flips `isSelected`, then asks `if (isSelected)` once for the drawable and again for the transformation method. The two answers have to agree, but nothing in the structure says so. I put the whole switch into a private `showPassword(visible)` with one branch, in which each side sets the icon and the transformation method together. The click handler shrinks to `showPassword(!isSelected)`.

Take an eye icon that is not selected. Today a tap sets `isSelected` to true, shows `_icon_password_visible` and applies `HideReturnsTransformationMethod`. With the new function the tap passes true, which stores the same selected state and takes the branch with the same icon and the same method. The next tap passes false and gives `_icon_password_invisible` with `PasswordTransformationMethod`. In both directions the cursor is still moved to the end of the password after the transformation method has been set, so that call stays below the branch.

I considered a password visibility field on the activity, but the selected flag of `mEyeView` already holds that state, and a second copy would have to be kept in step with it. I also leave the `6..16` range as a literal. Once the rule lives in one function the range appears in one place, right next to a comment that gives examples of its bounds, so a named constant would add little.

A test should pin the observable behaviour rather than the new functions. It should check that go is disabled on opening and that password lengths of 5, 6, 16 and 17 with a non-empty phone give disabled, enabled, enabled and disabled. It should also check that a valid password with an empty phone leaves go disabled. For the eye, two taps should show and then mask the password, with the cursor at the end each time. For back, one tap should leave the screen.

@@ -26,7 +26,7 @@
 /**
  * 账号验证界面
  */
-class AccountVerifyActivity: BaseActivity<AccountVerifyContract.View, AccountVerifyContract.Presenter, Any>(), AccountVerifyContract.View, Function1<View, Unit> {
+class AccountVerifyActivity: BaseActivity<AccountVerifyContract.View, AccountVerifyContract.Presenter, Any>(), AccountVerifyContract.View {
     private lateinit var mPhoneView: EditText
     private lateinit var mPasswordView: EditText
     private lateinit var mEyeView: ImageView
@@ -39,29 +39,20 @@
     }
 
     override fun initView() {
-        // The activity itself is the click handler, since it implements Function1 and invoke drops
-        // fast double taps.
-        findViewById<View>(R.id.back).setOnClickListener(View.OnClickListener(this))
+        findViewById<View>(R.id.back).setOnClickListener {
+            //屏蔽多次点击
+            if (!Views.isFastDoubleClick(it)) onBackPressed()
+        }
         val watcher = object: SimpleTextWatcher() {
             override fun afterTextChanged(v: Editable) {
-                // Example: with a phone of "1", a 5-character password keeps the button disabled,
-                // a 6th character enables it, and a 17th disables it again.
-                mOkView.isEnabled = mPhoneView.length() > 0 && mPasswordView.length() in 6..16
+                updateOkView()
             }
         }
         mPhoneView = findViewById<EditText>(R.id.phone).apply { addTextChangedListener(watcher) }
         mPasswordView = findViewById<EditText>(R.id.password).apply { addTextChangedListener(watcher) }
         mEyeView = findViewById<ImageView>(R.id.eye).apply {
-            setOnClickListener {
-                isSelected = !isSelected
-                setImageResource(if (isSelected) R.drawable._icon_password_visible else R.drawable._icon_password_invisible)
-                // Selected means visible: HideReturnsTransformationMethod shows the text, and
-                // PasswordTransformationMethod masks it.
-                mPasswordView.transformationMethod = if (isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the password after the transformation
-                // changes.
-                mPasswordView.setSelection(mPasswordView.length())
-            }
+            // Selected means the password is visible.
+            setOnClickListener { showPassword(!isSelected) }
         }
         mOkView = findViewById<ImageView>(R.id.go).apply {
             setOnClickListener {
@@ -70,22 +61,36 @@
                 mPresenter.verifyAccount(phone, password)
             }
         }
-        // Starts disabled because the watcher only runs once the text changes.
-        mOkView.isEnabled = false
+        // The watcher only runs once the text changes, so the starting state is set here. Empty
+        // fields leave the button disabled.
+        updateOkView()
     }
 
-    override fun invoke(v: View) {
-        //屏蔽多次点击
-        if (Views.isFastDoubleClick(v)) return
-        if (v.id == R.id.back) {
-            onBackPressed()
-        }
+    private fun updateOkView() {
+        // Example: with a phone of "1", a 5-character password keeps the button disabled,
+        // a 6th character enables it, and a 17th disables it again.
+        mOkView.isEnabled = mPhoneView.length() > 0 && mPasswordView.length() in 6..16
     }
 
     override fun cbVerifyAccount() {
         // The result is set before closing so the caller's onActivityResult sees success.
         setResult(Activity.RESULT_OK)
         onBackPressed()
+    }
+
+    private fun showPassword(visible: Boolean) {
+        mEyeView.isSelected = visible
+        // HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks
+        // it.
+        if (visible) {
+            mEyeView.setImageResource(R.drawable._icon_password_visible)
+            mPasswordView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mEyeView.setImageResource(R.drawable._icon_password_invisible)
+            mPasswordView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the password after the transformation changes.
+        mPasswordView.setSelection(mPasswordView.length())
     }
 
     companion object {
